During a workout the user can only skip forward to the next exercise. Nothing steps back. If someone skips by mistake, or wants to repeat the exercise they just did, the only way out is to abandon the session. A "previous exercise" action is wanted. It should mirror the existing next action: go back one exercise, start a fresh rest period in front of it, and refresh the screen. On the first exercise it should only show a short message and change nothing. The screen needs a method to call for this.

The session keeps its place in `workoutPosition`. Three things move it forward. `timeWorkout` moves it when a timed exercise runs out. `didItButtonClicked` moves it when an amount-based exercise is confirmed. `onNextButtonClicked` moves it when the user skips. Nothing ever moves it back. `onNextButtonClicked` shows how a jump is meant to look: advance the position, reload `timer` from `SettingsUtils.getWorkoutRestTime(context)`, set `resting` to true, clear `typeAmountIsBeingDone` so `timeHandler` ticks again, then call `callback.onUpdateWorkout()`. On the last exercise it only shows a toast.

Stepping back is the same jump in the other direction. I want both directions to share one piece of code rather than copy the four assignments and the callback. So I am pulling those lines into a private helper that takes the target position. `onNextButtonClicked` will call it with `workoutPosition + 1`. A new public `onPreviousButtonClicked` will call it with `workoutPosition - 1`.

I considered making "previous" restart the current exercise instead. `restartCurrentExercise` already resets `timer` to the exercise's own time. That only helps with timed exercises, though, and only while one is running. It also does nothing for someone who skipped past an exercise. Going back into a rest period in front of the earlier exercise behaves like the next button, so the screen logic stays the same: it sees `resting` true and shows the rest view for that exercise.

While resting, `workoutPosition` already points at the upcoming exercise, because the session starts resting at 0 and every later path into rest advances it first. Stepping back therefore means "the exercise before the one shown". It lowers the shown exercise by one whether the user is resting or exercising.

Take an example. Suppose the user is resting before the exercise at index 3, with seven seconds left, and the rest setting is 20. After a previous click, `workoutPosition` is 2, `timer` is 20, `getTime` returns "00:20", and the toolbar title reads 3 out of the total. When the rest runs out, `restTime` starts index 2 again. In the middle of an amount-based exercise at index 1, `typeAmountIsBeingDone` is true and the timer is frozen. A previous click takes the position to 0, clears that flag and starts the rest countdown, so `timeHandler` ticks again. Today neither case has any way back.

At index 0 there is nothing to go back to. The method mirrors the last-exercise guard: it shows a toast and changes no state. There is no existing string resource for this message. I will use a literal text, as `saveWorkoutToDb` already does for its toasts.

I am leaving `exerciseIsOver` alone, just as the next button does. `workoutIsOver` only returns true when the position equals the list size, and stepping back always leaves it below that. The only way to reach that value is to finish the last exercise, which sets the flag freshly anyway. I am also not adding speech, so the two buttons behave the same.

The class header comment says every move to "the next position" calls `onUpdateWorkout`, and the `workoutPosition` comment describes only forward movement. Both become incomplete, so I am updating them to mention the backward step and that it never goes below 0.

A test should pin down four things. A previous click at position 0 leaves `getWorkoutName`, `getTime` and `resting` unchanged. After `didItButtonClicked` and a previous click, the name is the earlier exercise again and `getTime` shows the configured rest. A previous click during an amount-based exercise clears `typeAmountIsBeingDone`. The existing next-button behaviour must still produce exactly the same state as before.

@@ -3,7 +3,7 @@
  * context. Each call to timeHandler is one tick. While resting, restTime counts down and then
  * starts the next exercise, which is either timed (timeWorkout counts workoutTime down) or
  * amount-based (the timer stops until didItButtonClicked). Each move between rest, exercise and
- * the next position calls onUpdateWorkout on the context, which must implement
+ * the next or previous position calls onUpdateWorkout on the context, which must implement
  * OnUpdateDataSetListener, and the getters then supply what to show. Speech, sounds and music are
  * set up from saved preferences and can be toggled mid-session, and saveWorkoutToDb records the
  * session's start and end times.
@@ -34,7 +34,8 @@
     private Context context;
     /**
      * Index of the current exercise. It reaches workoutDataArrayList.size() after the last
-     * exercise ends, which the getters guard against.
+     * exercise ends, which the getters guard against. onPreviousButtonClicked moves it back by
+     * one, never below 0.
      */
     private int workoutPosition = 0;
     /**
@@ -191,12 +192,29 @@
         if (workoutPosition == workoutDataArrayList.size()-1){
             Toast.makeText(context,R.string.workout_activity_last_workout,Toast.LENGTH_LONG).show();
         } else {
-            ++workoutPosition;
-            timer = SettingsUtils.getWorkoutRestTime(context);
-            resting = true;
-            typeAmountIsBeingDone = false;
-            callback.onUpdateWorkout();
-        }
+            restBeforePosition(workoutPosition + 1);
+        }
+    }
+
+    /**
+     * Steps back to the exercise before the one shown and starts a rest period in front of it, so
+     * that exercise can be done again. On the first exercise this only shows a message.
+     */
+    public void onPreviousButtonClicked() {
+        if (workoutPosition <= 0) {
+            Toast.makeText(context,"This is the first exercise",Toast.LENGTH_LONG).show();
+        } else {
+            restBeforePosition(workoutPosition - 1);
+        }
+    }
+
+    //moves to the given exercise and starts the rest countdown in front of it
+    private void restBeforePosition(int position) {
+        workoutPosition = position;
+        timer = SettingsUtils.getWorkoutRestTime(context);
+        resting = true;
+        typeAmountIsBeingDone = false;
+        callback.onUpdateWorkout();
     }
     
     public void onWorkoutPaused(){
